The monthly attendance statistics page prints each value from the bean exactly as Java turns it into a string. Values that come back empty from the server show up as "null", for example "null次,共null分钟". Whole numbers held as decimals show up as "21.0天", and the title becomes "null考勤统计" when the month is missing. Users should see clean figures instead: a missing value as 0, whole numbers without a trailing ".0", and decimals without trailing zeros. Every unit and every row layout should stay as it is today, and values that already look right should not change.

Today every right-hand value on this page is built the same way. The getter result is concatenated with a unit such as "天", "次" or "小时", and the whole thing is wrapped in String.valueOf, which does nothing useful because the argument is already a String. The number itself is never formatted. Whatever the bean holds goes straight through Java's default string conversion and onto the screen.

That is only safe if every getter returns a primitive integer. This bean is probably filled from server JSON, and such beans often use boxed types, doubles or strings for their numeric fields. If a field is a boxed Integer and the server leaves it out, the late row reads "null次,共null分钟". If the attendance days are a double 21.0, the first row reads "21.0天". If the going-out duration is a string such as "1.50", the row reads "1.50小时". All of these come from the concatenation. None is a layout problem, so the fix belongs in how each value is turned into text.

The title has the same weakness. It is built as getMonth() plus "考勤统计". A null month makes "null考勤统计", and a month with stray whitespace carries that whitespace into the title.

I want one small private formatter that takes any value as an Object and returns the number part of the text. Because it takes an Object, primitive getters autobox into it, and boxed or String getters pass straight in. So it compiles whatever the bean's field types turn out to be, and I do not have to guess them. A null, an empty or blank string, or the literal text "null" becomes "0". Anything else is trimmed and parsed as a BigDecimal. A value equal to zero returns "0" directly. I do that explicitly because some BigDecimal implementations leave "0.0" untouched when stripping trailing zeros. Any other number goes through stripTrailingZeros and toPlainString. That also keeps a double such as 1.0E7 from appearing in scientific notation. If the text cannot be parsed, for example "NaN", the formatter returns the trimmed text unchanged. That is no worse than today.

I considered formatting each row separately, or checking types with instanceof against Integer and Double. Per-row handling would repeat the same logic eleven times and would easily drift. Type checks would mean guessing the bean's field types. Parsing the string form handles every case the same way.

Each call site keeps its unit concatenation outside the formatter. The rows then still read as the number followed by 天, 次 or 小时, and I can drop the pointless String.valueOf wrapper. The late and early-leave rows call the formatter twice, once for the count and once for the minutes. The units and separators stay exactly as they are: "次,共" and "分钟" for those two rows, "天" for leave and travel, "小时" for going out. The existing comment with the example of 2 and 15 giving "2次,共15分钟" stays true, because integer values come out of the formatter unchanged.

For the title I only normalise the month. A null month becomes an empty string, and anything else is converted with String.valueOf and trimmed. A missing month then gives just "考勤统计", and "2023-05" still gives "2023-05考勤统计". I am not changing how the bean is loaded from the arguments. A missing bean still fails the way the comment there describes, and that is a different concern from how values are displayed. The comment under the title line needs one more sentence for the missing-month case. The comment that introduces the value rows needs to say that numbers are normalised before the unit is appended.

Some examples. A late count of 2 and a late time of 15 give "2次,共15分钟" today and still do. A null late count and a null late time give "null次,共null分钟" today and "0次,共0分钟" afterwards. An attendance value of 21.0 changes from "21.0天" to "21天". A leave time of 0.5 stays "0.5天", and a going-out value of "1.50" becomes "1.5小时". A zero stored as 0.0 becomes "0" rather than "0.0".

The change needs two imports: android.text.TextUtils for the emptiness check and java.math.BigDecimal for the parsing. TextUtils is part of the Android framework this file already builds on, and BigDecimal is standard library. No public name changes. The fragment is still opened with a bean under the "kaoQinTongJiBean" key, and the binding class still targets the same fields.

A test should pin down the formatter's contract: null, "", "  " and "null" give "0", and 0.0 also gives "0". The integer 15 gives "15", 21.0 gives "21", "1.50" gives "1.5", 0.5 gives "0.5", 1.0E7 gives "10000000", and "abc" comes back as "abc". A fragment-level check can then confirm that one or two rows combine the formatted number with the right unit.

@@ -7,6 +7,7 @@
 package com.torleto.pt.activity.kaoqin.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -18,6 +19,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.xuexiang.xutil.resource.ResUtils;
+
+import java.math.BigDecimal;
 
 @Page(name = "")
 public class MonthStatisticsFragment extends BaseFragment {
@@ -55,7 +58,9 @@
         TitleBar titleBar = super.initTitle().setImmersive(true);
         titleBar.setBackgroundColor(Color.WHITE);
         // For example, a month value of "2023-05" gives the title "2023-05考勤统计".
-        titleBar.setTitle(kaoQinTongJiBean.getMonth()+"考勤统计");
+        // A missing month gives just "考勤统计" instead of "null考勤统计".
+        String month = kaoQinTongJiBean.getMonth() == null ? "" : String.valueOf(kaoQinTongJiBean.getMonth()).trim();
+        titleBar.setTitle(month+"考勤统计");
         titleBar.setTitleColor(getResources().getColor(R.color.home_gray));
         titleBar.setLeftText("返回");
         titleBar.setLeftTextColor(getResources().getColor(R.color.home_gray));
@@ -77,20 +82,45 @@
         stv10.setLeftString("外出");
         stv11.setLeftString("补卡");
         // Each value is shown as the number followed by its unit; counts use 次 (times).
-        stv1.setRightString(String.valueOf(kaoQinTongJiBean.getAttendanceDays()+"天"));
-        stv2.setRightString(String.valueOf(kaoQinTongJiBean.getWorkDayAttendanceDays()+"天"));
-        stv3.setRightString(String.valueOf(kaoQinTongJiBean.getRestDayAttendanceDays()+"天"));
+        // Numbers pass through formatNumber first, so a missing value shows 0 and 21.0 shows 21.
+        stv1.setRightString(formatNumber(kaoQinTongJiBean.getAttendanceDays())+"天");
+        stv2.setRightString(formatNumber(kaoQinTongJiBean.getWorkDayAttendanceDays())+"天");
+        stv3.setRightString(formatNumber(kaoQinTongJiBean.getRestDayAttendanceDays())+"天");
         // A late count of 2 and a late time of 15 give "2次,共15分钟" (2 times, 15 minutes in total).
         // The early-leave row uses the same pattern.
-        stv4.setRightString(String.valueOf(kaoQinTongJiBean.getLateNum()+"次,共"+kaoQinTongJiBean.getLateTime()+"分钟"));
-        stv5.setRightString(String.valueOf(kaoQinTongJiBean.getEarlyNum()+"次,共"+kaoQinTongJiBean.getEarlyTime()+"分钟"));
-        stv6.setRightString(String.valueOf(kaoQinTongJiBean.getLackcardNums()+"次"));
-        stv7.setRightString(String.valueOf(kaoQinTongJiBean.getLegworkNum()+"次"));
+        stv4.setRightString(formatNumber(kaoQinTongJiBean.getLateNum())+"次,共"+formatNumber(kaoQinTongJiBean.getLateTime())+"分钟");
+        stv5.setRightString(formatNumber(kaoQinTongJiBean.getEarlyNum())+"次,共"+formatNumber(kaoQinTongJiBean.getEarlyTime())+"分钟");
+        stv6.setRightString(formatNumber(kaoQinTongJiBean.getLackcardNums())+"次");
+        stv7.setRightString(formatNumber(kaoQinTongJiBean.getLegworkNum())+"次");
         // Leave and business travel are shown in days (天), while going out is shown in hours (小时).
-        stv8.setRightString(String.valueOf(kaoQinTongJiBean.getLeaveTime()+"天"));
-        stv9.setRightString(String.valueOf(kaoQinTongJiBean.getTravelTime()+"天"));
-        stv10.setRightString(String.valueOf(kaoQinTongJiBean.getGoOutTime()+"小时"));
-        stv11.setRightString(String.valueOf(kaoQinTongJiBean.getCardNum()+"次"));
+        stv8.setRightString(formatNumber(kaoQinTongJiBean.getLeaveTime())+"天");
+        stv9.setRightString(formatNumber(kaoQinTongJiBean.getTravelTime())+"天");
+        stv10.setRightString(formatNumber(kaoQinTongJiBean.getGoOutTime())+"小时");
+        stv11.setRightString(formatNumber(kaoQinTongJiBean.getCardNum())+"次");
+    }
+
+    /**
+     * Turns a statistics value into display text without its unit.
+     * A null, blank or "null" value gives "0"; numbers lose trailing zeros (21.0 gives 21, 1.50 gives 1.5);
+     * text that is not a number is shown trimmed as it is.
+     */
+    private String formatNumber(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
